The card list sync reports success even when it did not get a card list. If the credit cards response is empty, malformed, lacks the cards array, or has a broken entry, the error is only printed and the activity still gets its success callback. A broken entry can also leave a partial set of cards saved locally.

Reading the response should be all-or-nothing. If any part of the list cannot be read, save no cards, show the user a clear "couldn't load your cards" message, and do not signal success. The no-connection case stays as it is.

Right now `doInBackground` has one flag, `internetStatus`. It is set to false only when `AvailableConnection.internetConnection` says there is no connection. Everything after that runs inside a single try block. The block builds a `JSONObject` from `response_string`, pulls out the "cards" array and loops over it, creating and saving a `BACard` for each entry as soon as it is read. Any `JSONException` lands in a catch that only calls `printStackTrace()`. `onPostExecute` then checks `internetStatus` alone. If the flag is still true, it casts the activity to `OnCardListRetrieved` and calls `onCardListRetrievedSuccessfully()`.

That gives two real problems. The field's own comment already admits the first: a parse failure leaves `internetStatus` true, so the success callback fires even though nothing useful was read. The second comes from saving inside the loop. A bad entry halfway through the array throws after earlier entries have been saved, so the local store ends up with an arbitrary prefix of the server's list. The comment above `getJSONArray` says the same: cards saved before the failure remain. The task is launched from three activities: the auth flow, the initial loader and the location picker. Each of them moves on when it hears success, so they move on with missing or partial card data and the user gets no hint.

I want parsing and saving to be separate steps. Parsing goes into a private helper, `parseCards`, which turns the response string into a `List<BACard>` and throws `JSONException` if anything is wrong. Only when it returns does `doInBackground` loop over the list and call `save()` on each card. A bad third entry then means nothing is saved, not two cards. Creating a `BACard` without saving it is probably side-effect free, since the record only reaches the store through `save()`, but that is worth confirming against the entity class.

I considered a smaller fix: set `internetStatus` to false in the catch. The no-connection branch would then show its message for parse failures too. That would be wrong, because it tells the user to connect to the internet when they are already connected and the server answered. A second flag, `cardsStatus`, keeps the two failures apart. It is cleared only in the catch. `onPostExecute` then has three branches: no connection gives the existing message unchanged, an unreadable list gives a new Spanish message in the app's tone through the same `AvailableConnection.connectivityMessage` call, and only the remaining case calls `onCardListRetrievedSuccessfully()`. I put the new text in a constant next to the `TAG_` constants rather than inline, so the string is easy to find.

One edge case is a null `response_string`. I don't know for certain what `RequestHelper.obtainResponseGet` returns on a failed request; it may be null. The platform's `JSONObject` constructor would probably fail on null with something other than `JSONException`, which would escape the catch and crash the background thread. The helper therefore checks for null first and throws a `JSONException` itself, so a null body goes down the same "could not read the cards" path as an empty or malformed one. An empty string already throws `JSONException` from the constructor, so it needs no special handling.

An empty but valid array such as {"cards":[]} still counts as success. Nothing is saved, `cardsStatus` stays true and the callback fires, which matches today's behaviour for that input. A user with no stored cards is a legitimate state, not an error.

Here is a concrete input: {"cards":[{"id":1,"last_four":"4242","card_brand":"visa"},{"id":2,"last_four":"1111"}]}. Today card 1 is saved, `getString("card_brand")` throws on the second entry, the trace is printed, and `onCardListRetrievedSuccessfully()` runs with one card stored. After the change, `parseCards` throws before anything is saved, `cardsStatus` becomes false, the user sees the new message and the callback does not run. A second input: the response body is the empty string. Today the constructor throws, nothing is saved and success still fires. After the change the user gets the card error message instead. When there is no connection, `internetStatus` is false, the parse block is skipped, `cardsStatus` is never touched, and the first branch shows "Por favor, conecta tu dispositivo a Internet." exactly as before.

There are things I deliberately leave alone. Each parsed card is still inserted as a new record with no lookup against existing rows. Fixing duplication needs knowledge of the entity's query API and is a separate concern, so that comment stays and moves with the save loop. The comment about partial saves is now false and goes. The `internetStatus` field comment also has to lose its remark that parse failures still trigger success, and the file header has to describe three outcomes instead of two. The tags, the endpoint path and the JSON keys are unchanged, so nothing the server relies on moves.

Callers do notice one change. On an unreadable response, `onCardListRetrievedSuccessfully()` is no longer called. An activity waiting on it stays where it is, and the user sees the message. That is exactly what the task asks for, but it should be called out because the loader screens currently always advance.

A test should pin down four things. A well-formed response saves every card and fires success. A response with one bad entry saves nothing, shows the card error message and does not fire success. An empty or null body takes the same error path. No connection still shows only the connectivity message. Because `parseCards` is a pure function of the string, the partial-entry case can be checked directly, without touching the network or the store.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored cards from the credit cards endpoint in the background and saves each one as
- * a local BACard. doInBackground records in internetStatus whether a connection was available, and
- * onPostExecute uses that flag to show a connectivity message or to call
+ * a local BACard. doInBackground records in internetStatus whether a connection was available and
+ * in cardsStatus whether the whole card list could be read; cards are only saved when it could.
+ * onPostExecute shows a connectivity message, a card loading error message, or calls
  * onCardListRetrievedSuccessfully. The activity passed in must implement OnCardListRetrieved.
  */
 package com.services.barralibre.barapp.asynctask;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardListTask extends AsyncTask<Void, Void, String> {
 
     private final Activity parentActivity;
@@ -26,11 +30,16 @@
     private static final String TAG_IMG_URL = "brand_banner_img_url";
     private static final String TAG_LAST_FOUR = "last_four";
     private static final String TAG_CARD_BRAND = "card_brand";
+    private static final String CARDS_ERROR_MESSAGE = "No pudimos cargar tus tarjetas. Intenta de nuevo más tarde.";
     /**
-     * Cleared only when no connection is found; a parse failure leaves it true, so the success
-     * callback still fires.
+     * Cleared only when no connection is found.
      */
     private Boolean internetStatus = true;
+    /**
+     * Cleared when the response cannot be read as a card list; in that case no card is saved and
+     * the success callback does not fire.
+     */
+    private Boolean cardsStatus = true;
 
     public CardListTask(Activity activity)
     {
@@ -57,35 +66,52 @@
         if (internetStatus) {
 
             try {
-                JSONObject object = new JSONObject(response_string);
+                List<BACard> parsedCards = parseCards(response_string);
 
-                // A missing cards array or a bad entry aborts the loop; cards saved before that
-                // point remain.
-                JSONArray cards = object.getJSONArray("cards");
-
-                for (int i = 0; i < cards.length(); i++) {
-                    JSONObject jsonObject = cards.getJSONObject(i);
-
-                    int id = jsonObject.getInt(TAG_ID);
-                    String last_four = jsonObject.getString(TAG_LAST_FOUR);
-                    String card_brand = jsonObject.getString(TAG_CARD_BRAND);
+                // Cards are only saved once the whole list has been read, so a missing cards
+                // array or a bad entry leaves the stored cards untouched.
+                for (BACard card : parsedCards) {
                     // Each card is inserted as a new record; no lookup against existing rows is
                     // made here.
-                    new BACard(id, last_four, card_brand).save();
+                    card.save();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                cardsStatus = false;
             }
         }
 
         return null;
     }
 
+    private List<BACard> parseCards(String response_string) throws JSONException {
+        if (response_string == null) {
+            throw new JSONException("Empty card list response");
+        }
+
+        JSONObject object = new JSONObject(response_string);
+        JSONArray cards = object.getJSONArray("cards");
+        List<BACard> parsedCards = new ArrayList<BACard>();
+
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject jsonObject = cards.getJSONObject(i);
+
+            int id = jsonObject.getInt(TAG_ID);
+            String last_four = jsonObject.getString(TAG_LAST_FOUR);
+            String card_brand = jsonObject.getString(TAG_CARD_BRAND);
+            parsedCards.add(new BACard(id, last_four, card_brand));
+        }
+
+        return parsedCards;
+    }
+
     @Override
     protected void onPostExecute(String results) {
         if (!internetStatus) {
             AvailableConnection.connectivityMessage("Por favor, conecta tu dispositivo a Internet.", parentActivity);
+        } else if (!cardsStatus) {
+            AvailableConnection.connectivityMessage(CARDS_ERROR_MESSAGE, parentActivity);
         } else {
             ((OnCardListRetrieved)parentActivity).onCardListRetrievedSuccessfully();
         }
